When a workbench list card is redrawn, every row is rebuilt, even if the fresh content matches what is already on screen. A normal refresh draws twice, so most of that work is wasted. Rows also outlive their content: if a card has nothing to list, the rows of an earlier draw stay in the list.

A redraw of the same card should touch only the rows that really differ, without new animations and without moving a list that is at its top. Switching to another card should still replace everything, and a card without rows should leave the list empty.

The cost comes from the end of refreshView. It clears itemList, copies the first showSize entries into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is still valid, so every visible row is bound again, whatever the new content is.

This matters because of how often the method runs. The header comment says that refresh draws the content the card already holds and then asks for fresh content, and that the callback redraws once more. On a quiet card the second draw probably carries the same rows as the first, yet it costs as much as a completely new list.

The second weakness lies in the two early returns. When isContentDataEmpty is true, the method calls showEmpty and returns with itemList untouched, and the comment there admits that earlier rows stay. When the content or its itemList is null, the method returns after restoreHolderView, so the old rows are not only kept but probably shown again as if they belonged to the current card.

Both problems have the same root: the view never records what its rows stand for. I want it to remember the card that the rows were drawn from. With that, a redraw can be recognised as an update of the same card, as a switch to another card, or as a card with nothing to list, and each case gets its own treatment.

For the update case I use DiffUtil from the RecyclerView library. Comparing the two lists by hand and calling notifyItemChanged per index would work while the rows keep their order, but one new row at the front would make every index differ. DiffUtil handles insertions, removals and moves, and it can dispatch its result straight to the existing adapter. ListAdapter would be another route, but it would mean reworking WorkbenchList0Adapter, which is built around the mutable list it receives here.

DiffUtil needs to know which rows are the same row. The fields I can rely on are eventType and eventValue, since the click handler already uses them. Two equal items are the same row, and so are two items that share a non-null eventValue and the same eventType. A missing eventValue must not count as a match, because otherwise all rows without one would look like the same row. Whether a matched row needs binding again is decided by plain equality. If WorkbenchListItem has no value equality, freshly parsed items compare as different and are bound again, so only the saving is lost.

Take a card whose itemList holds A, B and C, with listCount 5. Fresh content arrives with A, B and C, where B keeps its event but differs in another field, and the items have value equality. Today showSize is 3, the list is refilled and all three rows are bound again. With the comparison, A and C are equal to their old versions, B is matched by its event but is not equal, and the adapter is told about a single change at position 1. If B were equal too, the adapter would be told nothing.

Now take a switch from a card with two rows to a card whose content is non-empty by its own check but has a null itemList. Today the holder view is restored and the method returns, leaving the two rows of the first card in itemList. A click on one of them would look up the old item but route it together with the new card. Afterwards the list is emptied before the return, so there is no row left to click.

I do not want to diff across different cards. The rows of two cards have nothing to do with each other, and a chance match on an event would only produce confusing moves. When the id of the remembered card differs, the code keeps today's behaviour and reports a full data change. The same applies after the list has been emptied, because then there is nothing to compare with.

Fine-grained notifications bring in something notifyDataSetChanged does not: the RecyclerView's default item animator would fade and slide the affected rows. A card that refreshes itself should not start moving because of an internal optimisation, so I set the item animator of rvList to null next to the layout manager and adapter setup.

Scroll position is the less obvious side effect. After a reported insertion, LinearLayoutManager keeps the row that was first on screen in place. With A, B, C becoming X, A, B, the new X could land above the visible area if rvList has a limited height. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is left where they are.

Order matters in the update itself. The comparison has to see the old rows, so it must run on a snapshot before itemList is cleared. The adapter must be notified only once itemList has its new contents, because it reads from that same instance. For that reason itemList is still refilled in place and never replaced.

Two assumptions about other code should be checked. Rows that are not bound again keep whatever they were given before, so WorkbenchList0Adapter must not draw anything that depends on a row's index, such as a divider hidden on the last row, and it must resolve the click position at click time. Items also must not be modified in place between two draws, because the same instance always equals itself and would not be redrawn.

A test should register an AdapterDataObserver on the adapter of rvList and call refreshView directly. Drawing the same card twice with equal content should report nothing the second time, and one differing row should report one change at its index. It should also cover a new first row, two rows without an eventValue, a listCount smaller than the number of items, a different card id, and both ways of having nothing to list, after which the item count must be 0.

@@ -2,14 +2,17 @@
  * Renders a workbench list card as a common title view above a vertical RecyclerView of rows.
  * refresh stores the card, draws whatever content the card already holds and asks
  * WorkbenchCardContentManager for fresh content. The request callback stores the new content on
- * the card and redraws it. Each redraw copies at most listCount entries into itemList, the list
- * the adapter was built with, and a row click routes that row's event through WorkbenchManager.
+ * the card and redraws it. Each redraw fills itemList, the list the adapter was built with, with at
+ * most listCount entries. Redrawing the same card reports only the rows that differ, another card
+ * replaces every row, and a card without rows empties the list. A row click routes that row's event
+ * through WorkbenchManager.
  */
 package com.selnotro.atwork.modules.workbench.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -35,6 +38,12 @@
     private val binding = inflate(ComponentWorkbenchListCard0Binding::inflate)
 
     private val itemList = arrayListOf<WorkbenchListItem>()
+
+    /**
+     * The card that the rows in itemList were drawn from, or null while no rows are drawn.
+     */
+    private var drawnCard: WorkbenchListTypeCard? = null
+
     private lateinit var adapter: WorkbenchList0Adapter
 
     /**
@@ -56,6 +65,8 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
+        // Single row updates would be animated by default, but a card refresh should not move.
+        binding.rvList.itemAnimator = null
 
     }
 
@@ -127,9 +138,10 @@
 
     fun refreshView(workbenchCard: WorkbenchListTypeCard){
         binding.vWorkbenchCommonTitleView.refreshView(workbenchCard)
-        // Returns before restoreHolderView and before itemList is touched, so rows from an earlier
-        // draw stay in the list.
+        // Returns before restoreHolderView. Rows from an earlier draw are dropped, so they cannot
+        // reappear once the holder view is restored.
         if (workbenchCard.isContentDataEmpty) {
+            clearRows()
             showEmpty()
 
             return
@@ -137,25 +149,93 @@
 
         restoreHolderView()
 
-        // Null content or a null itemList also returns here, after the holder view has been
-        // restored.
+        // Null content or a null itemList also returns here. The holder view has been restored by
+        // then, so the rows are dropped to leave an empty list.
         val content = workbenchCard.cardContent as WorkbenchListContent?
 
-        val list = content?.itemList ?: return
+        val list = content?.itemList
+        if (list == null) {
+            clearRows()
+            return
+        }
 
         val listCount: Int = workbenchCard.listCount
         // Takes the smaller of listCount and the fetched size: listCount 5 with 3 items shows 3,
         // and listCount 2 with 3 items shows the first 2.
         val showSize = if (listCount > list.size) list.size else listCount
 
-        // itemList is the list given to the adapter in initViews, so it is refilled in place and
-        // the adapter is then told to redraw every row.
+        showRows(workbenchCard, list.subList(0, showSize))
+    }
+
+    /**
+     * Fills itemList with rows. If the current rows were drawn from the same card, the adapter is
+     * told only about the differences, otherwise it is told to redraw every row.
+     */
+    private fun showRows(card: WorkbenchListTypeCard, rows: List<WorkbenchListItem>) {
+        // The comparison needs the old rows, so it has to run before itemList is refilled.
+        val diffResult = if (drawnCard?.id == card.id) {
+            DiffUtil.calculateDiff(RowDiffCallback(itemList.toList(), rows))
+        } else {
+            null
+        }
+        val isAtTop = !binding.rvList.canScrollVertically(-1)
+
+        // itemList is the list given to the adapter in initViews, so it is refilled in place.
         itemList.clear()
-
-        itemList.addAll(
-            list.subList(0, showSize)
-        )
-
+        itemList.addAll(rows)
+        drawnCard = card
+
+        if (diffResult == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the first visible row in place, which could leave a new first
+        // row hidden above it.
+        if (isAtTop) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun clearRows() {
+        drawnCard = null
+        if (itemList.isEmpty()) {
+            return
+        }
+
+        itemList.clear()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Compares the rows of two draws of the same card.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<WorkbenchListItem>,
+        private val newRows: List<WorkbenchListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem == newItem) {
+                return true
+            }
+
+            // Rows without an eventValue have nothing that identifies them.
+            return oldItem.eventValue != null
+                    && oldItem.eventValue == newItem.eventValue
+                    && oldItem.eventType == newItem.eventType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
